Signing out leaves the previous account behind in the app settings: uid, name, portrait, birthday, invite and identity codes, and tokens all survive. Nothing can tell whether someone is signed in. We need a reliable way to wipe the account on sign-out and check sign-in state.

The settings component stores everything about the signed-in account as separate preference entries. These are the uid, invite code, user name, portrait, birthday, identity code, OAuth account, refresh token and expiry time. The broadest bulk cleanup is clearAllUserConfig, and it removes just the four suit slots, the face info, the suit index and the suit config response. So after a user with uid "1001" signs out, getUid() still returns "1001" and getRefreshToken() still returns the old token. A caller that wants a clean slate would have to call each setter with an empty value, and could easily forget one of them. There is also no single question to ask for "is anyone signed in"; every caller would have to interpret getUid() itself.

I want two additions that live next to the data they describe. The first is an isLoggedIn check beside getUid/setUid. It treats a null or empty uid as signed out. getUid defaults to "", and a stored null is possible if someone passes null to setUid. The second is a clearUserSession method beside clearAllUserConfig. It removes every account-bound key and then calls clearAllUserConfig, because suits and face info belong to the same user and should not leak to the next one. Removing keys is better than writing empty strings, because the getters then fall back to their normal defaults: "" for the profile strings and 0L for the expiry time.

Some things deliberately stay. The push token identifies the device, not the account, so it stays. The device-level preferences stay too: music, guides, environment, privacy tips, mic volume and chat background flags. Existing methods keep their behaviour; clearAllUserConfig is only called, not changed.

With the change, a user with uid "1001" gives isLoggedIn() true. After clearUserSession(), getUid() returns "", getExpiresTime() returns 0, getSuitIndex() returns 0, and isLoggedIn() is false. A test should pin down all of these. It should also check that getPushToken() and isBgMusicEnabled() keep their values across clearUserSession, and that isLoggedIn() is false when setUid is given an empty string.

@@ -166,6 +166,11 @@
         prefs.putString(UID_KEY, uid);
     }
 
+    public boolean isLoggedIn() {
+        String uid = getUid();
+        return uid != null && !uid.isEmpty();
+    }
+
     public String getMyInviteCode() {
         return prefs.getString(MY_INVITE_CODE_KEY, "");
     }
@@ -561,4 +566,17 @@
         prefs.remove(SUIT_INDEX_KEY);
         prefs.remove(SUIT_CONFIG_RES_KEY);
     }
+
+    public void clearUserSession() {
+        prefs.remove(UID_KEY);
+        prefs.remove(MY_INVITE_CODE_KEY);
+        prefs.remove(USER_NAME_KEY);
+        prefs.remove(USER_PORTRAIT_KEY);
+        prefs.remove(USER_BIRTHDAY_KEY);
+        prefs.remove(IDENTITY_CODE_KEY);
+        prefs.remove(OAUTH_ACCOUNT_KEY);
+        prefs.remove(REFRESH_TOKEN_KEY);
+        prefs.remove(EXPIRES_TIME_KEY);
+        clearAllUserConfig();
+    }
 }
